Opening the template list freezes the screen before it draws anything. The activity reads every saved route template from the local database and parses each one from JSON inside onCreate, on the main thread. A user with many saved templates sees a delay, and on slow storage the app can become unresponsive. The loading indicator the screen sets first never actually appears, because the empty or success state replaces it before the first frame. The screen should appear at once, show its loading state while the templates are read, and then show the list or the empty state as it does today.

Right now initData runs straight from onCreate. It sets mDataLayout to LOADING, calls SQLiteDB.getInstance().queryList(RouteModel.class), and builds a Gson. It then runs gson.fromJson over the content column of every row, appending each ModelEntity to models. Last, it hands the list to mAdapter and switches the layout to SUCCESS, or to EMPTY when the query gives null or an empty list. All of this happens on the UI thread, before onCreate returns.

This is the hot path of the screen. Every time the user opens it from the route release flow, the cost grows with the number of saved templates: one full table read plus one reflective JSON parse per row. Both are blocking work, the database read is disk I/O, and neither belongs on the main thread. The cost is paid before the first frame, so the screen looks stuck. The LOADING status set at the top of initData is never drawn, because SUCCESS or EMPTY replaces it in the same call. The layout already has a loading state; it just never gets to show it.

My plan is to keep initData as the single entry point and keep its visible contract, but split the work. initData still sets LOADING right away, on the main thread. It then starts a background task that does the query and the parsing and returns a plain List<ModelEntity>. The result comes back on the main thread in a small onModelsLoaded method. That method holds the branch that is in initData today: append to models, call mAdapter.setDatas(models), set SUCCESS, or else set EMPTY. Views and the shared models list are only ever touched on the main thread, so nothing needs to be synchronised.

For the worker I use android.os.AsyncTask as a private static nested class holding the activity through a WeakReference. The platform has other options, such as a plain Thread with runOnUiThread or an executor with a Handler. AsyncTask already gives doInBackground and onPostExecute with the hand-off to the main thread built in, so the code stays short and close to the file's style. It also offers cancel and isCancelled. Making it static with a weak reference keeps a slow load from pinning a finished activity in memory. An anonymous inner task would hold the activity strongly for as long as the query runs.

Once the work is asynchronous, the result can arrive after the user has left the screen. I keep the task in a field, mLoadTask, and cancel it in onDestroy before calling super.onDestroy. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute checks that the weak reference is still set and that the activity is not finishing before calling onModelsLoaded. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite call is risky, and stopping between rows is enough. The parse loop checks isCancelled() before each row, so a cancelled load stops early instead of parsing the rest of the table.

Inside the worker, the list of parsed entities is created with new ArrayList<>(dbModels.size()), because the row count is known before parsing starts. That avoids regrowing the array for a large template table. One Gson instance is still built per load, as today. It is created once and reused for every row, so there is no per-row allocation to remove. The null-or-empty check moves into doInBackground and returns null. onModelsLoaded treats null and an empty list the same way, so both still end in EMPTY. I write it as isEmpty(), which is the exact negation of the old size()>0 test.

The append behaviour is kept on purpose. The existing comment says that each initData call adds its rows after any already present. The new code keeps that by calling models.addAll(entities) on the main thread, not by replacing the list. A second initData call starts a second task. Each task adds its own rows when it finishes, as two synchronous calls would have done. The comment on the models field says the list already exists when initData runs. It still holds in spirit, but the list is now filled in onModelsLoaded, so I reword it to say that and to note that the list is only touched on the main thread.

The example with zero saved rows works like this today: LOADING, then the query returns an empty list, no Gson, no adapter update, and EMPTY, all inside onCreate, so only EMPTY is ever seen. With the new code, onCreate returns right after setting LOADING. The first frame shows the loading state, the worker returns null, and onModelsLoaded sets EMPTY. The final state is the same; only the timing and the visible loading phase differ.

With three saved rows, today there is one query and three fromJson calls on the main thread. models then holds three entities, the adapter gets them, and the status is SUCCESS, before the first frame. With the new code the query and the three parses run on the worker into a list sized for 3. On the main thread models goes from zero to three entries, setDatas(models) is called, and the status becomes SUCCESS. The adapter ends up with the same three items in the same row order, and item clicks still pass a ModelEntity to MTSDialogHelper.showUseModelDialog.

Error behaviour stays about the same. If a row holds malformed JSON, gson.fromJson throws, as it does today. Before, that failed onCreate; now it fails inside doInBackground, which AsyncTask rethrows, so the app still crashes, just on a worker thread. I do not add a catch here. Swallowing bad rows would change what the screen shows, and that is not part of this task.

Other pieces need a look. initViews creates mAdapter and is probably called from the base class's onCreate before initData runs. That is unchanged, and the comment in onCreate still applies; I only add that initData now starts the load and the rows arrive later. onDestroy is new in this class, so it must call super.onDestroy, since the base activity probably does its own cleanup there. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. RouteReleaseActivity starts this screen for a result and MTSDialogHelper takes a ModelActivity. Both stay valid, because no public or package-visible signature changes.

A test, probably with Robolectric, should pin down several things. Right after onCreate the layout is in LOADING. After background and main loopers drain, it is in SUCCESS with the adapter holding one entity per stored row in order, or in EMPTY when the table is empty. Destroying the activity before the task finishes must not call setDatas or change the status. A row with invalid JSON should still propagate the exception, not produce a partial list.

@@ -6,6 +6,7 @@
  */
 package com.mf0523.mts.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.mf0523.mts.support.widget.MTSTitleBar;
 import com.mf0523.mts.ui.viewholder.ModelViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * Created in initViews, so initData must not run before it exists.
      */
     private MTSAdapter<ModelEntity> mAdapter;
+
+    /**
+     * Background load started by initData; cancelled in onDestroy so a late result never reaches
+     * a finished activity.
+     */
+    private LoadModelsTask mLoadTask;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_model;
@@ -83,27 +91,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData uses mDataLayout and mAdapter, so it has to run after super.onCreate has
-        // prepared them.
+        // prepared them. It only starts the load; the rows arrive later on the main thread.
         initData();
     }
 
     private void initData() {
         // The layout shows its loading state first and leaves it only through one of the two
-        // branches below.
+        // branches in onModelsLoaded. The query and the JSON parsing run on a worker thread so
+        // they do not hold up the first frame.
         mDataLayout.setStatus(LoadDataLayout.LOADING);
-        List<RouteModel> dbModels = SQLiteDB.getInstance().queryList(RouteModel.class);
+        mLoadTask = new LoadModelsTask(this);
+        mLoadTask.execute();
+    }
+
+    private void onModelsLoaded(List<ModelEntity> entities) {
         // A null result and an empty list both lead to the EMPTY state. For example, zero saved
         // rows means no Gson parsing and no adapter update.
-        if(null!=dbModels&&dbModels.size()>0){
-            Gson gson = new Gson();
-            for(RouteModel model:dbModels){
-                // Each row's content column holds one template serialized as JSON. Gson rebuilds a
-                // ModelEntity from it field by field.
-                ModelEntity entity = gson.fromJson(model.content,ModelEntity.class);
-                // Appends to the shared models list rather than replacing it, so each call to
-                // initData adds its rows after any already present.
-                models.add(entity);
-            }
+        if(null!=entities&&entities.size()>0){
+            // Appends to the shared models list rather than replacing it, so each call to
+            // initData adds its rows after any already present.
+            models.addAll(entities);
             mAdapter.setDatas(models);
             mDataLayout.setStatus(LoadDataLayout.SUCCESS);
         }else {
@@ -112,8 +119,51 @@
     }
 
     /**
+     * Reads every RouteModel row and parses it off the main thread. The activity is held only
+     * weakly, so a load that outlives the screen does not keep it in memory.
+     */
+    private static class LoadModelsTask extends AsyncTask<Void, Void, List<ModelEntity>> {
+
+        private final WeakReference<ModelActivity> mActivityRef;
+
+        LoadModelsTask(ModelActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ModelEntity> doInBackground(Void... params) {
+            List<RouteModel> dbModels = SQLiteDB.getInstance().queryList(RouteModel.class);
+            if(null==dbModels||dbModels.isEmpty()){
+                return null;
+            }
+            Gson gson = new Gson();
+            // Sized up front so the list never regrows while the rows are parsed.
+            List<ModelEntity> entities = new ArrayList<>(dbModels.size());
+            for(RouteModel model:dbModels){
+                if(isCancelled()){
+                    return null;
+                }
+                // Each row's content column holds one template serialized as JSON. Gson rebuilds a
+                // ModelEntity from it field by field.
+                entities.add(gson.fromJson(model.content,ModelEntity.class));
+            }
+            return entities;
+        }
+
+        @Override
+        protected void onPostExecute(List<ModelEntity> entities) {
+            ModelActivity activity = mActivityRef.get();
+            if(null==activity||activity.isFinishing()){
+                return;
+            }
+            activity.onModelsLoaded(entities);
+        }
+    }
+
+    /**
      * The field initializer runs when the object is constructed, so the list already exists when
-     * initData runs from onCreate, even though it is declared below it.
+     * onModelsLoaded fills it, even though it is declared below it. It is only touched on the
+     * main thread.
      */
     List<ModelEntity> models = new ArrayList<>();
     @Override
@@ -122,4 +172,14 @@
         // matches what the adapter holds.
         MTSDialogHelper.showUseModelDialog(this,(ModelEntity)data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no result reaches the destroyed views.
+        if(null!=mLoadTask){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
